The revelation search screen repeats itself. The tap handling for hot and recent keywords is written out twice, as are the grid setup, the switch from the home layout to the results, and the tab padding calculation. A fix to one copy can easily miss the other. Please give each behaviour a single home and simplify how the recent list is built. Taps, searches, ordering and the limit of six must stay as they are. One difference is wanted: with more than six stored keywords, loading recent searches must also refresh the grid, which it currently skips.

The screen has two keyword grids, and the code that feeds them is written as if they were unrelated. The lambda given to `KeywordAdapter` and the one given to `RevelationSearchAdapter` do the same three things: store the tapped word in `keyword`, put it into `searchInput`, and call `doSearch`. Only the parameter name differs, `hot` in one and `recent` in the other. If tap behaviour ever changes, both bodies have to change together, and nothing in the code enforces that.

The lines right after the adapters repeat the pattern. Each recycler gets its own `GridLayoutManager` with 2 columns and then its adapter. The comment says both grids use two columns, but that is a statement of intent sitting above two separate literals. One small helper taking a recycler and an adapter turns the comment into something the code guarantees, because there is only one place where the column count is written.

The same shape shows up in the search methods. `searchNews` and `searchHotRevelation` each pass a callback that sets `homeLayout` to `GONE` and `resultLayout` to `VISIBLE`. This is the transition of the whole screen, not something that belongs to either fragment, so it deserves one method. I call it `showResultLayout` and hand it to both fragments as a method reference. It takes no arguments and returns nothing, which is exactly the shape of the block lambdas it replaces.

I consider merging the two search methods into one that picks a fragment and calls `search` on it. That needs a type shared by both fragments that declares `search`, and nothing here establishes one; the calls go through two differently typed fields. Introducing such a type means touching the fragments, which is out of proportion for this cleanup. So both methods keep their names, their null checks and their own fragment, and share only the callback. Any code that calls them by name keeps working.

For the tap helper, the order of statements matters. `searchInput` has a `SearchTextWatcher` attached, constructed with this activity, and a text watcher runs inside `setText`. I have not checked what it does with the activity, but it may well write back to the keyword. The helper therefore does what the lambdas do, in the same sequence: assign the field, call `setText` with the field, then call `doSearch`. I avoid passing the word straight into the search, because that could bypass whatever the watcher does in between.

Take a tap on the hot word 路灯. Today the hot lambda sets `keyword` to 路灯, the input shows 路灯, and `doSearch` runs. With the helper, the lambda calls `searchForKeyword` with 路灯, and the same three statements run with the same value. A tap on 路灯 in the recent grid takes the same route. Existing tests tap a row in each grid, and check the input text and the layout switch, so they exercise this path already.

Searches started from the button should not go through this helper. The helper rewrites the input box, which is right when the word comes from a grid but would replace what the user typed with a possibly different string and fire the watcher once more. The helper's name and comment tie it to a tapped keyword, so that it does not look like a general entry point for searching.

The recent list is the place where simplifying exposes a real flaw. The loop walks every sorted entry by index, and when `i >= 6` it executes `return`. That does cap the list at six, but it leaves the whole method, so `recentAdapter.notifyDataSetChanged()` below the loop is never reached. With six entries or fewer the loop ends normally and the notification happens. The limit check and the refresh are entangled for no good reason.

Consider seven stored keywords with counts 7, 6, 5, 4, 3, 2 and 1. Today the list is cleared, the entries with counts 7 down to 2 are added, and at index 6 the method returns without telling the adapter. With the new lines, `Math.min(7, 6)` gives 6, the loop runs over the first six entries, adds the same models in the same order, and then falls through to the notification. For three stored keywords, the minimum is 3, and both versions add three models and notify.

On the first load this probably does not show, since the grid is likely not laid out yet and reads the list when it is. A later reload with more than six keywords is different: the list changes under an adapter that has not been told, so the grid can keep stale rows, and `RecyclerView` can complain about inconsistent data. Always notifying is what the method plainly intends, and the task names it as the one visible difference. A `break` would repair it too, but bounding the range up front removes the exit from the loop altogether.

The limit itself becomes `MAX_RECENT_SEARCHES`, with the value 6 kept. I iterate over `list.subList(0, shown)`, which is a view over the sorted list, so nothing is copied and the order is untouched. An upper bound equal to the list size is valid for `subList`, so exactly six entries, or fewer, needs no special handling. The models are still filled from the key and the count cast to `Integer`, as before.

The comparator negates an `Integer` comparison to get descending order. Comparing the second value with the first says the same thing more directly. For counts 3 and 5, today `3.compareTo(5)` is negative and the negation makes it positive, so 5 comes first; the swapped form computes `5.compareTo(3)`, which is positive as well. Equal counts give zero either way, and `Collections.sort` is stable, so ties keep the order they arrive in. I avoid `Comparator.reversed` because that depends on newer Android library support.

The indicator padding is the smallest case. `DensityUtils.dip2px(this, 80.0F)` is computed once for the left and once for the right, although the two sides are meant to match. A local `padding` used by both setters makes the symmetry explicit. It is an `int`, which is what the navigator's padding setters take, and it does not deserve a constant because nothing beyond these two calls uses it.

The new helpers are private, since they serve only this activity, while every existing field and method keeps its name and visibility. That matters because the callbacks and tests reach directly into members such as `hotRecycler` and `homeLayout`. The test worth adding stores seven keywords with distinct counts, registers an observer on `recentAdapter`, calls `loadRecentSearches`, and checks that six models appear from the highest count down and that the observer is notified. A companion case with exactly six guards the boundary.

@@ -57,6 +57,11 @@
 
 public class HotRevelationSearchActivity extends BaseActivity {
 
+    /**
+     * Most entries loadRecentSearches puts into recentList, counted from the most searched.
+     */
+    private static final int MAX_RECENT_SEARCHES = 6;
+
     public ImageView ivBack;
     public EditText searchInput;
     public TextView searchButton;
@@ -135,23 +140,13 @@
         hotList = new ArrayList<>();
         recentList = new ArrayList<>();
 
-        // Tapping a hot keyword copies it into the input box and searches at once, so the tap is
-        // also counted in the recent history.
-        hotAdapter = new KeywordAdapter(this, hotList, hot -> {
-            keyword = hot.getKeywords();
-            searchInput.setText(keyword);
-            doSearch();
-        });
-        recentAdapter = new RevelationSearchAdapter(this, recentList, recent -> {
-            keyword = recent.getKeywords();
-            searchInput.setText(keyword);
-            doSearch();
-        });
-        // Both keyword grids use two columns.
-        hotRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        hotRecycler.setAdapter(hotAdapter);
-        recentRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        recentRecycler.setAdapter(recentAdapter);
+        // A tap in either grid is handled the same way, by searchForKeyword.
+        hotAdapter = new KeywordAdapter(this, hotList,
+                hot -> searchForKeyword(hot.getKeywords()));
+        recentAdapter = new RevelationSearchAdapter(this, recentList,
+                recent -> searchForKeyword(recent.getKeywords()));
+        setUpKeywordGrid(hotRecycler, hotAdapter);
+        setUpKeywordGrid(recentRecycler, recentAdapter);
         // Created before initViewPager, which adds both fragments to it.
         fragments = new ArrayList<>();
 
@@ -181,6 +176,27 @@
     }
 
     /**
+     * 初始化关键词网格
+     */
+    private void setUpKeywordGrid(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        // Both keyword grids use two columns.
+        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * 搜索被点击的关键词
+     */
+    private void searchForKeyword(String tappedKeyword) {
+        // Copies the tapped keyword into the input box and searches at once, so the tap is also
+        // counted in the recent history. The text watcher runs inside setText, so keyword is
+        // set before it and doSearch is called after it.
+        keyword = tappedKeyword;
+        searchInput.setText(keyword);
+        doSearch();
+    }
+
+    /**
      * 清空最近搜索记录
      */
     public final void clearHistory() {
@@ -210,24 +226,21 @@
         }
         Log.d("xmq", "getRecentSearchRevelation==" + searchRecord.size());
         List<Map.Entry<String, ?>> list = new ArrayList<>(searchRecord.entrySet());
-        // Sorts by count, highest first, by negating the Integer comparison; for example {"a":3,
-        // "b":5} gives b then a. Each value is cast to Integer, which matches what
-        // saveSearchRecord writes.
-        Collections.sort(list, (o1, o2) -> -(((Integer) o1.getValue()).compareTo((Integer) o2.getValue())));
+        // Sorts by count, highest first, by comparing the second value with the first; for
+        // example {"a":3, "b":5} gives b then a. Each value is cast to Integer, which matches
+        // what saveSearchRecord writes.
+        Collections.sort(list, (o1, o2) -> ((Integer) o2.getValue()).compareTo((Integer) o1.getValue()));
 
         // Clearing first means that calling this again rebuilds the list instead of appending
         // duplicates.
         recentList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // Caps the list at six entries; with nine stored keywords only the six most searched
-            // are added.
-            if (i >= 6) {
-                return;
-            }
-            Map.Entry<String, ?> map = list.get(i);
+        // Caps the list at six entries; with nine stored keywords only the six most searched are
+        // added. The adapter is notified below in every case.
+        int shown = Math.min(list.size(), MAX_RECENT_SEARCHES);
+        for (Map.Entry<String, ?> record : list.subList(0, shown)) {
             RevelationSearchModel model = new RevelationSearchModel();
-            model.setKeywords(map.getKey());
-            model.setTimes((Integer) map.getValue());
+            model.setKeywords(record.getKey());
+            model.setTimes((Integer) record.getValue());
             recentList.add(model);
         }
         recentAdapter.notifyDataSetChanged();
@@ -261,10 +274,7 @@
         // newsFragment is set only in initViewPager. The callback passed to the fragment switches
         // the screen from the home layout to the result layout.
         if (newsFragment != null) {
-            newsFragment.search(keyword, () -> {
-                homeLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-            });
+            newsFragment.search(keyword, this::showResultLayout);
         }
     }
 
@@ -275,11 +285,17 @@
         // Same flow as searchNews, but it targets the hot revelation fragment, which is used when
         // pageType is 0.
         if (hotFragment != null) {
-            hotFragment.search(keyword, () -> {
-                homeLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-            });
-        }
+            hotFragment.search(keyword, this::showResultLayout);
+        }
+    }
+
+    /**
+     * 隐藏首页布局，显示搜索结果布局
+     */
+    private void showResultLayout() {
+        // Passed as the callback to both fragments, so either search ends on the same screen.
+        homeLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,8 +324,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new HotSearchTabAdapter(this));
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setLeftPadding(DensityUtils.dip2px(this, 80.0F));
-        commonNavigator.setRightPadding(DensityUtils.dip2px(this, 80.0F));
+        int padding = DensityUtils.dip2px(this, 80.0F);
+        commonNavigator.setLeftPadding(padding);
+        commonNavigator.setRightPadding(padding);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
